The forecast detail page shows the handover time, predicted quantity, weight, department and grid number, but a courier who needs to pass them to a colleague has to retype all of it. Let the user long-press the loaded details and pick a copy action that puts everything on the clipboard as plain text, starting with the page title and then one detail per line. A detail the server did not supply should be left out of the copied text, so nobody forwards a meaningless time or the word "null". What the page itself displays must stay as it is.

Today showPredictInfo is the only place where the forecast turns into readable text, and it does so straight into the widgets. Each of the five blocks looks up a text view, checks it for null and builds its string inside the setText call or just before it. Nothing keeps those strings afterwards, and nothing in the method gives the user a way to take them off the page.

That matters because these five values are exactly what someone hands on to a colleague: when, how many, how heavy, which department, which grid. Retyping a quantity and a bin code from a phone screen is slow and invites mistakes. A plain text copy is enough; it can be pasted into any chat, and it needs nothing from the server beyond the MessagePredictModel that the method already receives.

The simplest route would be to read the text back from the five views when the user asks for a copy. I decide against it because the page text hides whether a value was really there. A missing deliver time is formatted as 0L, so the view holds an ordinary looking date at the start of 1970, and a missing department name becomes the text "null". Once those are plain strings in a view, I can no longer tell them from real data without guessing.

So the copy has to start from the model. I do not want a second set of concatenations beside the first, since the label, the spacing or the date pattern could then drift apart between the page and the clipboard. The time, count, weight and grid strings therefore move into small private formatting methods, and both showPredictInfo and the copy text call them. The department has no label, so String.valueOf on the name stays where it is and the copy uses the same expression.

Take a forecast with quantity 12, weight 3.5, no department name and no deliver time. At present the count view gets the predict label, a space, 12 and the case unit; the weight view gets "3.5kg"; the department view gets "null"; and the time view gets the handover label followed by the formatted value of 0L. With the new methods those four views receive the same strings, because the expressions are moved and not rewritten.

The clipboard text for that same forecast differs on purpose. It begins with the task_predict_detail string, then has the count line, the "3.5kg" line and, if there is a bin code, the grid line. The time and department lines do not appear. With every value present, say a department called "North", the text has six lines: the title, the time, the count, the weight, "North" and the grid number, in the order in which the method fills the views.

The rule for leaving a line out sits in one helper, which takes the raw value beside the finished line. The value parameter is an Object, so it accepts a boxed Long such as the deliver time and also a number that the model may hold as a primitive. It skips null and it skips a value whose text is empty, because an empty department would otherwise leave a blank line in the middle. A quantity of 0 is still a value, so it is copied as 0.

For the gesture I choose a context menu on the content layout over copying at once on a long press. An immediate copy needs some confirmation message, and that wording would need a new string resource. A menu with the platform's own android.R.string.copy is already translated, tells the user what is about to happen, and cannot overwrite the clipboard because of an accidental press. The platform opens the menu on a long press as soon as a create listener is set on the view.

I attach the click listener to the menu item itself and do not override the fragment's context item callback. That callback is dispatched through the activity and has to sort items by id, which is easy to get wrong when several fragments are alive. An item listener that returns true ends the matter there, and everything about the copy action stays together in one method.

The text and the title are prepared when the details are shown, not when the item is tapped. getString on a fragment needs an attached context, so doing it early means the tap handler only needs two finished strings and the context of the pressed view. The model is not changed by anything in showPredictInfo, so preparing early does not risk a stale copy. The cost is one short string per load.

Setting up the menu belongs at the end of showPredictInfo, since only then is there something to copy. Before the details arrive a long press does nothing. According to the class comment a failed request hides the content, so there is nothing to press there either, and I see no need to remove the listener. The lookup of contentCl gets the same null check as the text views in this method.

One thing has to be confirmed against the layout: contentCl is probably the parent of the five text views, and they are probably neither clickable nor selectable. If so, a long press on any of them falls through to the container. If one of them did consume touches, the menu would still open from the rest of the content area, so the feature would be narrower but not broken.

Nothing changes for callers. Both the message list and the dispatch list reach this page through the companion object, and neither the companion nor its newInstance signature is involved. All the new methods are private. Only the comment at the top of the class needs an extra sentence, because it sums up what happens once data arrives and would otherwise omit the copy action.

A test should pin the copied text with a full model and with gaps. The full model should give the title plus five lines in page order, and the count, weight and grid lines should equal what the matching views show. A null deliver time and a null department should each remove one line, while the time view still shows its formatted 0L and the department view still shows "null". An empty department should leave no blank line. Finally, opening the menu alone must leave the clipboard untouched, and choosing the item must fill it.

@@ -3,15 +3,21 @@
  * loading dialog and sends MessagePredictDetailTask with the message_id and obj_id that
  * Companion.newInstance put into the arguments Bundle. When the request succeeds with data, the
  * callback reveals the content layout and tip text and fills five text views from the
- * MessagePredictModel. When it fails, it toasts the error and hides both. Views are fetched
+ * MessagePredictModel. A long press on that content then offers to copy the same details as plain
+ * text. When the request fails, it toasts the error and hides both. Views are fetched
  * through _$_findViewCache, which is filled lazily and cleared in onDestroyView, so views from a
  * destroyed layout are not reused.
  */
 package com.evrario.starsteward.module.home.message.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,26 +59,15 @@
     private final void showPredictInfo(MessagePredictModel messagePredictModel) {
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.timeTv);
         if (textView != null) {
-            String string = getString(R.string.handover_time);
-            StringBuilder sb = new StringBuilder();
-            sb.append(string);
-            sb.append(' ');
-            TimeUtil timeUtil = TimeUtil.INSTANCE;
-            Long deliverTime = messagePredictModel.getDeliverTime();
-            // A missing deliver time is passed as 0L instead of being skipped, so the label always
-            // gets a formatted time after it.
-            sb.append(timeUtil.formatTimeWith("yyyy.MM.dd  HH:mm", deliverTime != null ? deliverTime.longValue() : 0L));
-            textView.setText(sb.toString());
+            textView.setText(formatDeliverTime(messagePredictModel));
         }
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.countTv);
         if (textView2 != null) {
-            // The quantity follows the predict label and a space, and the unit string comes right
-            // after it; for example, qty 12 gives label + " 12" + unit.
-            textView2.setText(getString(R.string.predict) + ' ' + messagePredictModel.getQty() + getString(R.string.case_unit));
+            textView2.setText(formatCount(messagePredictModel));
         }
         TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.weightTv);
         if (textView3 != null) {
-            textView3.setText(messagePredictModel.getWeight() + "kg");
+            textView3.setText(formatWeight(messagePredictModel));
         }
         TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.netDotTv);
         if (textView4 != null) {
@@ -82,9 +77,91 @@
         }
         TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.gridNumberTv);
         if (textView5 != null) {
-            // The label and the bin code are joined by one character given by its code point.
-            textView5.setText(getString(R.string.grid_number) + (char) 65306 + messagePredictModel.getBinCode());
-        }
+            textView5.setText(formatGridNumber(messagePredictModel));
+        }
+        initCopyMenu(getString(R.string.task_predict_detail), buildCopyText(messagePredictModel));
+    }
+
+    private final String formatDeliverTime(MessagePredictModel messagePredictModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.handover_time));
+        sb.append(' ');
+        TimeUtil timeUtil = TimeUtil.INSTANCE;
+        Long deliverTime = messagePredictModel.getDeliverTime();
+        // A missing deliver time is passed as 0L instead of being skipped, so the label always
+        // gets a formatted time after it.
+        sb.append(timeUtil.formatTimeWith("yyyy.MM.dd  HH:mm", deliverTime != null ? deliverTime.longValue() : 0L));
+        return sb.toString();
+    }
+
+    private final String formatCount(MessagePredictModel messagePredictModel) {
+        // The quantity follows the predict label and a space, and the unit string comes right
+        // after it; for example, qty 12 gives label + " 12" + unit.
+        return getString(R.string.predict) + ' ' + messagePredictModel.getQty() + getString(R.string.case_unit);
+    }
+
+    private final String formatWeight(MessagePredictModel messagePredictModel) {
+        return messagePredictModel.getWeight() + "kg";
+    }
+
+    private final String formatGridNumber(MessagePredictModel messagePredictModel) {
+        // The label and the bin code are joined by one character given by its code point.
+        return getString(R.string.grid_number) + (char) 65306 + messagePredictModel.getBinCode();
+    }
+
+    /**
+     * Builds the plain text offered for copying: the page title, then one detail per line in the
+     * order in which showPredictInfo fills the views.
+     */
+    private final String buildCopyText(MessagePredictModel messagePredictModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.task_predict_detail));
+        appendCopyLine(sb, messagePredictModel.getDeliverTime(), formatDeliverTime(messagePredictModel));
+        appendCopyLine(sb, messagePredictModel.getQty(), formatCount(messagePredictModel));
+        appendCopyLine(sb, messagePredictModel.getWeight(), formatWeight(messagePredictModel));
+        appendCopyLine(sb, messagePredictModel.getDeptName(), String.valueOf(messagePredictModel.getDeptName()));
+        appendCopyLine(sb, messagePredictModel.getBinCode(), formatGridNumber(messagePredictModel));
+        return sb.toString();
+    }
+
+    /**
+     * Appends line on a line of its own, unless the raw value behind it is missing or empty. The
+     * page shows a placeholder in that case, which would mislead whoever receives the copy.
+     */
+    private final void appendCopyLine(StringBuilder sb, Object value, String line) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(line);
+    }
+
+    /**
+     * Lets a long press on the content layout open a menu with a single copy item. Both strings
+     * are ready beforehand, so the item needs nothing from the fragment when it is chosen.
+     */
+    private final void initCopyMenu(final String label, final String copyText) {
+        ConstraintLayout contentCl = (ConstraintLayout) _$_findCachedViewById(ViewIds.contentCl);
+        if (contentCl == null) {
+            return;
+        }
+        contentCl.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final Context context = view.getContext();
+                // The platform's own string is used, so the item is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
